Saving cookies always replaces the whole set. An answer that refreshes only one cookie, such as a new T alone, wipes out Q, and the session then looks half logged in. Callers need a way to save such a partial answer so that the cookies it carries are updated and the others are kept. The current replace-all behaviour must stay the default.

Today `saveCookies` ignores a null or empty array and otherwise assigns the new array wholesale to `cookies`. The comment already states the consequence: saving {"T=…"} alone drops Q. `getCookies` then returns {"", "T=…"}, and `getQt` joins only the non-empty ones. So a server answer that refreshes only the T cookie silently loses the Q cookie the login set. The only way around it today is for the caller to rebuild the full set by hand, and it can't, because the raw array is private.

I want an opt-in merge mode, as a second `saveCookies` taking a boolean `merge`. The existing one-argument method delegates with `false`, so the image agent's call keeps its exact behaviour. I considered changing the default to merge. But a caller that relies on a full answer replacing everything, for example to drop a stale cookie, would break. Keeping replace as the default avoids that.

Merging works by cookie name. A name is the text before the first '='. An entry with no '=' is its own name. Old cookies whose name does not appear among the new ones are kept, in their order. Then the new non-null cookies are appended. Matching whole names rather than prefixes matters because `cookie()` looks for "Q=". A name comparison keeps "Qx=1" and "Q=a" apart, the same way the "Q=" prefix does. If the new array carries two cookies of one name, both are stored and `cookie()` still returns the first, as in replace mode. Nulls in the old array were skipped by `cookie()` anyway, so dropping them while merging changes nothing visible. The null-or-empty check stays ahead of both modes, so an empty answer still keeps the current cookies either way. Since `cookies` must never become null, the merged list is turned into a fresh array, possibly empty, never null.

For an example, take a session holding {"Q=a", "T=b"}. Saving {"T=c"} in replace mode gives cookies {"T=c"}, `getCookies` returns {"", "T=c"} and `getQt` gives "T=c". With merge it gives {"Q=a", "T=c"} and `getQt` gives "Q=a; T=c". Saving {"Q=z", "X=1"} with merge into the same session gives {"T=b", "Q=z", "X=1"}. `getCookies` still returns {"Q=z", "T=b"}, because it picks by prefix, not position.

Nothing else needs to change. `clearSession` still resets to an empty array. `isLoggedIn` and `getQt` read through `getCookies` and benefit directly. A test should pin down five things: replace mode still drops Q on a T-only save, merge keeps Q, merge overwrites a same-named cookie, names are compared exactly ("Qx" does not replace "Q"), and a null or empty array leaves the cookies unchanged in both modes.

@@ -31,11 +31,35 @@
 
     /** Saves the cookies of an answer. */
     public static synchronized void saveCookies(String[] newCookies) {
-        // A null or empty array is ignored, keeping the current cookies; any other array replaces
-        // all of them, so saving {"T=…"} alone drops Q.
-        if (newCookies != null && newCookies.length > 0) {
+        saveCookies(newCookies, false);
+    }
+
+    /**
+     * Saves the cookies of an answer; with merge, only the cookies of the same names are replaced
+     * and the others kept, so saving {"T=…"} alone keeps Q.
+     */
+    public static synchronized void saveCookies(String[] newCookies, boolean merge) {
+        // A null or empty array is ignored, keeping the current cookies; without merge any other
+        // array replaces all of them, so saving {"T=…"} alone drops Q.
+        if (newCookies == null || newCookies.length == 0) {
+            return;
+        }
+        if (!merge) {
             cookies = newCookies;
-        }
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        for (String cookie : cookies) {
+            if (cookie != null && !hasCookieNamed(newCookies, cookieName(cookie))) {
+                merged.add(cookie);
+            }
+        }
+        for (String cookie : newCookies) {
+            if (cookie != null) {
+                merged.add(cookie);
+            }
+        }
+        cookies = merged.toArray(new String[0]);
     }
 
     /** The session's cookies as their readers take them: {Q=…, T=…}, each "" when the session has none. */
@@ -52,6 +76,21 @@
             }
         }
         return "";
+    }
+
+    /** The name of a cookie "name=value…": the text before the first '=', all of it when it has none. */
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return eq < 0 ? cookie : cookie.substring(0, eq);
+    }
+
+    private static boolean hasCookieNamed(String[] list, String name) {
+        for (String cookie : list) {
+            if (cookie != null && cookieName(cookie).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Forced logout or a new login: the whole session is dropped (the last qid stays saved). */
